When a reader opens an article from a horizontal list, swipes to a neighbouring article and comes back, the list snaps straight to the new page. Nothing shows which way it moved or how far, so it is easy to lose one's place.

The list should glide to the returned page when that page is at most three away from the article that was opened. It should keep jumping for longer distances, and whenever the starting article is not known. A particular list must be able to choose a different limit, or turn the gliding off. The pager dots should still end on the returned page.

When the detail screen closes, its result code is read as a page, with -555 turned into 0, and that page goes to two calls: scrollToPosition on the recycler and selectOnDotPageSelected on the dots. scrollToPosition has no animation, so the cards are replaced in one step whether the reader moved by one article or by twenty. The page reached is right, but the movement that led there is lost.

The reason the code treats every return alike is that it has nothing to compare the result with. The click handler puts selectedItem into the intent and starts the screen with request code 555, but the fragment itself keeps no record of that index. By the time a result arrives, only the destination is known. So the first thing I need is a field that remembers what was opened, set in the same handler that sends it.

I store selectedItem and not some other notion of where the list stands, because it is the number the detail screen is given to start from. The page that comes back is probably counted in that same sequence, so the difference between the two is the distance the reader travelled there. Asking the layout manager for its first visible position would answer a slightly different question, and it would tie this fragment to a particular kind of layout manager.

Gliding always would be simpler, but it does badly on long trips. Going from page 2 to page 40 would drag dozens of cards past while the screen transition is still finishing. Hence a limit: one to three pages away glides, anything further jumps as now. A distance of zero also stays with scrollToPosition, since there is no movement to show and no reason to alter that path.

Take an article opened at index 4. If the reader comes back on page 5, the present code calls scrollToPosition(5) and the card changes at once; with the limit in place the distance is 1 and the recycler gets smoothScrollToPosition(5). If the reader comes back on page 12, the distance is 8 and the call is still scrollToPosition(12). In both cases the dots receive the same page as the recycler.

The special code for the first page needs no treatment of its own, because it has already become 0 when the scroll is chosen. Opened at 2 and returned with -555, the distance is 2 and the list glides back to the start. Opened at 4 with the same result, the distance is 4 and it jumps. I compare absolute values, so going backwards and going forwards follow the same rule.

The starting index can be unknown in a few ways. A newly created fragment that receives the result after the old one was destroyed has recorded nothing, and its list is probably not on the tapped card any more. A list lookup that finds nothing would give -1, so I use -1 as the marker for no opened item and both cases fall into the plain jump. I deliberately do not save the index in the instance state: restoring it would make a rebuilt list glide from a place it is not at. For the same reason I clear it in onDestroyView, which covers a fragment object that outlives its view.

The limit belongs in a protected method with a default of three, not in a setting. How far a glide feels comfortable depends on how wide the cards of one list are, and that is something the concrete fragment knows. A fragment that wants the old behaviour returns 0, because no distance is then both above zero and within the limit. ArticleListMinimalFragment extends this class and keeps compiling without any change; it simply picks up the default and starts to glide on short returns.

The dots need some care. They are told the final page immediately, while the recycler may still be on its way, so the comment saying both show the same page should speak of where they end. If the base class also moves the dots from a scroll listener, they may pass through intermediate pages during the glide, but they should probably settle on the same one. That is worth checking on a device, along with how the glide looks during the lateral transition.

A test should pin down the choice between the two scroll calls, with the recycler replaced by a mock. Opened at 4, results 5, 7 and 1 should glide, while 8, 4 and -555 should jump. A result with no recorded opening should jump, as should one that follows onDestroyView. A subclass returning 0 should never glide, and one returning 10 should glide from 4 to 12. In every case the dots should be given the same page as the recycler.

@@ -2,8 +2,10 @@
  * Base fragment for horizontally paged article lists that opens the article detail screen and
  * scrolls back to the page it returns. A click picks the detail activity from the section's
  * template and starts it for a result with request code 555. onActivityResult reads the result
- * code as a page position and applies it to both the recycler and the pager dots. No ad is
- * inserted here, and the selected index is passed as found in the full item list.
+ * code as a page position and applies it to both the recycler and the pager dots. The recycler
+ * glides to a page close to the opened article and jumps to any other; subclasses can change how
+ * close that is. No ad is inserted here, and the selected index is passed as found in the full
+ * item list.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -26,6 +28,14 @@
 
 public abstract class ArticleBaseListHorizontalFragment extends AbsBaseListHorizontalFragment {
 
+    // Default for getMaxAnimatedReturnDistance.
+    private static final int DEFAULT_MAX_ANIMATED_RETURN_DISTANCE = 3;
+    // Also what a failed lookup in the item list gives, so both cases jump.
+    private static final int NO_OPENED_ITEM = -1;
+
+    // Index last sent to the detail screen, compared with the page it returns.
+    private int mOpenedItem = NO_OPENED_ITEM;
+
 
     /**
      * Adds nothing beyond the superclass resume.
@@ -33,6 +43,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Forgets the opened article, since a rebuilt list no longer stands on it.
+     */
+    @Override
+    public void onDestroyView() {
+        mOpenedItem = NO_OPENED_ITEM;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +85,37 @@
         intent.putExtra("sectionIndex", mSectionId);
         // Sent together with request code 555, which onActivityResult checks for.
         intent.putExtra("pageNumberReturn", true);
+        // Kept to know how far the reader has moved when the page comes back.
+        mOpenedItem = selectedItem;
         Activity activity = getActivity();
         // Started from the fragment so the result comes back to this fragment's onActivityResult.
         startActivityForResult(intent, 555);
         activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+    }
+
+    /**
+     * Largest number of pages between the opened article and the returned one for which the list
+     * glides instead of jumping. Return 0 to always jump.
+     */
+    protected int getMaxAnimatedReturnDistance() {
+        return DEFAULT_MAX_ANIMATED_RETURN_DISTANCE;
+    }
+
+    private boolean shouldAnimateReturnTo(int page) {
+        if (mOpenedItem == NO_OPENED_ITEM) {
+            return false;
+        }
+        int distance = Math.abs(page - mOpenedItem);
+        return distance > 0 && distance <= getMaxAnimatedReturnDistance();
+    }
+
+    private void scrollToReturnedPage(int page) {
+        if (shouldAnimateReturnTo(page)) {
+            getRecyclerView().smoothScrollToPosition(page);
+        }
+        else {
+            getRecyclerView().scrollToPosition(page);
+        }
     }
 
     @Override
@@ -84,8 +130,8 @@
             if (resultCode == -555) {
                 resultCode = 0;
             }
-            // Both the list and the dots are moved so they show the same page.
-            getRecyclerView().scrollToPosition(resultCode);
+            // Both the list and the dots are moved so they end on the same page.
+            scrollToReturnedPage(resultCode);
             getRecyclerPagerIndicatorDots().selectOnDotPageSelected(resultCode);
         }
     }
